An EXPAND request that names its track arrays badly is not handled. If one of the four resource extras is missing, or names no string array, the lookup throws out of the worker thread. The stored status then stays EXPANDING, so the app keeps believing an expansion is still running. Arrays of different lengths are passed on as they are, even though every track needs one entry from each.

Such requests should fail cleanly. They should be reported as an expansion error naming the playlist, exactly like any other failed expansion, and the status should no longer claim work is in progress.

Today the EXPAND branch reads four resource ids with a default of 0. Inside the resources block it calls getStringArray on each id directly. The comment there already admits that a missing extra leaves the id at 0, and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. It leaves onHandleIntent, and by then setStatus(EXPANDING) has already been committed to SharedPreferences. No later step overwrites that value. The activity asks isLoadingOrExpanding before it starts a load and isExpanding elsewhere, so a persisted EXPANDING keeps it waiting on an expansion that is dead. The same happens for a non-zero id that points at something other than a string array.

The second gap is length. The four arrays go to addTracks together, and that call probably pairs them by position. With five files and four titles, the outcome depends on how addTracks copes with the shortfall. It could throw, or it could build a track with a missing title. Neither is a sensible result for an expansion request.

I want both cases handled the way the branch already handles a failed expansion. That path is the existing check where expandedPlaylist is null, which sets ERROR_EXPANDING and calls broadcastError with appPrefix, the original playlist id. So the simplest route is to leave expandedPlaylist null whenever the arrays are unusable. I am not adding a second error path with its own return. That also keeps the cancel ordering as it stands: the check for a cancelled expander still comes before the null test, so a cancel during a bad request is still reported as CANCELLED_EXPANDING.

I am moving the array reading into a small private static helper, readTrackArrays. It returns the four arrays, or null when any of these hold: an id is 0, a lookup throws Resources.NotFoundException, or the lengths of titles, descriptions and types differ from the length of files. It catches only the not-found exception and prints the trace, matching the handling of IOException elsewhere in the file. It does not test the returned arrays for null, because getStringArray returns an array or throws. The caller builds only when both expander and the result are non-null, then hands the four entries to addTracks in the same order as before.

An alternative is to test the ids for 0 next to the getIntExtra calls and return early. That would put the check ahead of the cancelled test and report a cancelled request as an error. It would also miss ids that are non-zero but wrong.

Empty arrays still pass, as they do now. Four arrays of length 0 agree with each other, and whether an expansion with no new tracks makes sense is up to addTracks. The expander object is still created before the arrays are read, as today. onDestroy may then find a pending expander and cancel it, which is harmless.

Two examples. First, an intent without EXTRA_TRACK_TYPES_RES_ID gives typesResID 0. Today getStringArray(0) throws, no broadcast is sent, and the stored status stays EXPANDING. Afterwards the helper returns null, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the loaded playlist's id. Second, all ids are valid, with files of length 5 and titles of length 4. Today addTracks receives the mismatched arrays. Afterwards the request ends in the same ERROR_EXPANDING broadcast, and currentPlaylist stays as it was, since it is replaced only on success. saveAfterExpanding is never reached on either path, so no half-built playlist is written to disk.

The comment about callers supplying all four ids needs rewording, because the lookup no longer throws for 0. I am also noting at the null check that rejected arrays end up there. The comment saying expandedPlaylist cannot be null at the save step stays true. A test should cover three cases: an EXPAND intent missing one id, one whose id names a non-array resource, and one with mismatched lengths. Each should end with readStatus returning ERROR_EXPANDING and a single error broadcast. A well-formed request should still produce BROADCAST_PLAYLIST_EXPANDED.

@@ -206,8 +206,8 @@
                 // when no expanded one exists.
                 String appPrefix = loadedPlaylist.id;
                 Playlist expandedPlaylist = null;
-                // Callers must supply all four resource ids; the default 0 names no resource, and
-                // getStringArray throws Resources.NotFoundException for it.
+                // Callers must supply all four resource ids; a missing one keeps the default 0,
+                // which names no resource, and readTrackArrays rejects it before any lookup.
                 final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descrResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -226,11 +226,10 @@
                     Resources res = getResources();
                     if (res != null) {
                         expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.name);
-                        if (expander != null) {
-                            String[] files = res.getStringArray(filesResID);
-                            String[] titles = res.getStringArray(titlesResID);
-                            String[] descriptions = res.getStringArray(descrResID);
-                            String[] types = res.getStringArray(typesResID);
+                        // Unusable track arrays leave expandedPlaylist null, which is reported as
+                        // ERROR_EXPANDING below instead of escaping as an exception.
+                        String[][] tracks = readTrackArrays(res, filesResID, titlesResID, descrResID, typesResID);
+                        if (expander != null && tracks != null) {
                             expander.artist = loadedPlaylist.artist;
                             expander.imageUrl = loadedPlaylist.imageUrl;
                             expander.album = loadedPlaylist.album;
@@ -238,7 +237,7 @@
                             // The four arrays are handed to addTracks together, and build()
                             // produces the expanded playlist from the copied metadata plus the
                             // tracks.
-                            expandedPlaylist = expander.addTracks(files, titles, descriptions, types).build();
+                            expandedPlaylist = expander.addTracks(tracks[0], tracks[1], tracks[2], tracks[3]).build();
                         }
                     }
                 }
@@ -249,6 +248,7 @@
                     broadcastError((String) null, appPrefix);
                     return;
                 }
+                // This also covers track arrays that readTrackArrays rejected.
                 if (expandedPlaylist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError((String) null, appPrefix);
@@ -384,6 +384,34 @@
     }
 
     /**
+     * Reads the four track arrays for an expansion, in the order files, titles, descriptions,
+     * types. Returns null when an id is 0, when a lookup finds no string array, or when the arrays
+     * differ in length, since every track needs one entry from each array.
+     */
+    private static String[][] readTrackArrays(Resources res, int filesResID, int titlesResID,
+                                              int descrResID, int typesResID) {
+        if (filesResID == 0 || titlesResID == 0 || descrResID == 0 || typesResID == 0)
+            return null;
+        String[] files;
+        String[] titles;
+        String[] descriptions;
+        String[] types;
+        try {
+            files = res.getStringArray(filesResID);
+            titles = res.getStringArray(titlesResID);
+            descriptions = res.getStringArray(descrResID);
+            types = res.getStringArray(typesResID);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (titles.length != files.length || descriptions.length != files.length
+                || types.length != files.length)
+            return null;
+        return new String[][]{files, titles, descriptions, types};
+    }
+
+    /**
      * commit() writes synchronously, so readStatus called from another component right afterwards
      * sees the new value; the field copy feeds the broadcasts.
      */
